The server time offset that getFixedClientTime relies on is taken from a single time request. It is measured against the local clock when the reply is handled, so the whole network delay ends up in the offset. On a slow or jittery connection the fixed client time runs behind the server by roughly the full round trip, and certificate requests are timestamped with it. Time sync should take several samples, correct each one for its own round trip, and keep the most trustworthy one. A newer sync must override an older sync that is still running. Existing callers must keep working unchanged.

Today asyncDoSyncTime makes a single syncTime call. In onSuccess it reads the local clock with new Date().getTime() and stores lServerTime minus lCurrentTime as the offset. The comment next to it already admits the weakness: the offset is taken at the moment the reply is handled, so network delay is folded into it. The server read its clock somewhere between our send and our receive. Comparing that reading with the receive time makes the offset too small by about the time the reply spent travelling back, plus any queueing on our side.

This matters because getFixedClientTime adds the stored offset to System.currentTimeMillis. The certificate service uses that value as its request timestamp, so any bias in the offset goes straight into the timestamp. A single sample also has no protection against one unlucky request that sat in a slow queue. Whatever that request measured becomes the offset until the next sync.

The standard fix is to measure the round trip of each request and assume the server read its clock at the middle of it. The estimate of the local time matching the server reading is then the receive time minus half the round trip. The remaining error is bounded by the asymmetry between the two legs, and that bound shrinks with the round trip. So the second part of the fix follows: send a few requests and trust the one with the shortest round trip. It is the sample with the tightest error bound, not an average that a single slow reply can drag off.

Here is a worked example. A request leaves when the monotonic clock reads 5000. The reply is handled at 5400, with the local wall clock at 1000400 and the server sending 1000500. The present code stores 1000500 − 1000400 = 100. With the round trip of 400 halved, the new code stores 1000500 − (1000400 − 200) = 300. If the server really stamped its time at the middle, local 1000200, then 300 is the true offset.

Suppose a second request in the same round has a round trip of 100 ms, a receive time of 1002100 and a server time of 1002350. It gives 1002350 − (1002100 − 50) = 300. It is stored because 100 is shorter than 400, and a later sample with a longer round trip would not replace it.

I measure the round trip with SystemClock.elapsedRealtime rather than the wall clock. The user or network time could step the wall clock while a request is in flight, and that would produce a nonsense or even negative round trip. The monotonic clock cannot jump. The receive-side wall time still comes from new Date().getTime(), as before. The offset must stay relative to the same clock getFixedClientTime adds it to, so the stored value keeps its meaning: server minus client, in milliseconds, as a decimal string through saveServerDiffTime. Nothing about the stored format changes.

I thought about firing all samples at once and picking the best when they are all back. That has two problems. Parallel requests compete for the same link and inflate each other's round trips, which defeats the purpose. Waiting for all of them would also need a failure hook on DefaultCallbackImpl, and the present code only ever overrides onSuccess. So the samples go one after another, each sent from the previous one's onSuccess. I also write the offset progressively: a reply is stored as soon as its round trip beats the best of its round. A failed request simply ends the chain, and the best offset seen so far is already saved. This keeps the old guarantee that only success writes an offset and that getFixedClientTime uses the previous offset until the first reply arrives. No failure callback is needed.

Rounds can overlap if asyncDoSyncTime is called again while a chain is still running. Without care, a late reply from the old round could overwrite a fresh, better sample, or two chains could keep feeding each other. I keep a round counter and the shortest round trip of the current round as instance state. Starting a round increments the counter and resets the best to -1. A reply is accepted only if it belongs to the current round and either no reply has been accepted yet or its round trip is strictly shorter. The chain continues only while its round is still current, so an abandoned round stops at its next reply.

The checks and updates run in small synchronized methods. The callbacks may arrive on a different thread than the caller of asyncDoSyncTime, and the getInstance singleton is shared.

Ties keep the earlier sample; a later sample needs a strictly shorter round trip. The first reply of a round is always accepted, whatever its round trip. This means a round made only of slow replies still updates the offset, as the single request did before. A sync never does less than today.

The existing no-argument asyncDoSyncTime keeps its signature and now delegates to a new asyncDoSyncTime(int) with a default of three samples. Callers that want a cheaper or more thorough sync can choose the count. A count below 1 is treated as 1, so zero or a negative value still performs one request instead of silently doing nothing. SDKServiceManager.init still runs once at the start of each round, before the first request. The follow-up requests reuse the service that init set up.

I also expose the shortest round trip of the latest round through a small getter that returns -1 while no reply of the round has arrived. This is the quality measure of the stored offset. Without it a caller cannot tell whether the fixed time is good to a few milliseconds or to a second. It is read-only and changes nothing about the stored data. The javadoc of getFixedClientTime gains a sentence saying where the offset now comes from. Its example and its behaviour with no stored value or a non-numeric one stay exactly as they are, since that method's body is untouched. The old comment on asyncDoSyncTime about delay being folded in becomes false and goes. The comment on the new callback says what the midpoint correction does instead.

Edge cases I checked: the round trip is never negative, because elapsedRealtime is monotonic. Integer division of an odd round trip loses at most half a millisecond. A null server time still fails on unboxing exactly as the present lines do, and I am not changing that. A logout during a running round does not touch the round state. The offset is device-level rather than user-level, so keeping it is fine.

Tests should pin down several things. A single sample with send at elapsed 5000, receive at 5400, local 1000400 and server 1000500 must store "300". Across a round, a later sample with a longer round trip must not replace an earlier shorter one, and an equal one must not either. A reply arriving after a new round started must neither store nor send another request. asyncDoSyncTime(0) must still issue one request. The round-trip getter must return -1 right after a round starts and the accepted round trip afterwards.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.securitysdk.activity.SDKAuthActivity;
@@ -80,6 +81,20 @@
      * regardless of the stored flag.
      */
     private PasswordConfig mConfig;
+    /**
+     * Number of time requests made by asyncDoSyncTime(); the reply with the shortest round trip
+     * decides the stored offset.
+     */
+    private static final int SYNC_TIME_SAMPLES = 3;
+    /**
+     * Incremented by every sync round, so replies that belong to an earlier round are ignored.
+     */
+    private int mSyncRound = 0;
+    /**
+     * Shortest round trip in milliseconds accepted in the current sync round; -1 until a reply
+     * of that round has been accepted.
+     */
+    private long mSyncBestRoundTrip = -1;
 	
 
 	private SDKGlobal() {
@@ -252,9 +267,19 @@
     }
     
     /**
+     * Shortest round trip in milliseconds among the replies of the latest sync round, which is
+     * the one the stored offset came from; -1 while no reply of that round has arrived.
+     */
+    public synchronized long getLastSyncRoundTrip() {
+        return mSyncBestRoundTrip;
+    }
+    
+    /**
      * Adds the stored server-minus-client offset in milliseconds, e.g. a stored "-1500" with a
      * local clock of 1000000 gives 998500. With no stored offset the local clock is returned as
-     * is; a non-numeric stored value makes Long.valueOf throw.
+     * is; a non-numeric stored value makes Long.valueOf throw. The offset is written by
+     * asyncDoSyncTime from the reply with the shortest round trip, measured against the middle
+     * of its request.
      */
     public long getFixedClientTime() {
     	String strDiffMillSecond = SDKDbHelper.getInstance().getServerDiffTime();
@@ -266,23 +291,75 @@
     }
     
     /**
-     * The reply arrives asynchronously and only success writes a new offset, so getFixedClientTime
-     * keeps using the previous offset until then.
+     * Runs a sync round of SYNC_TIME_SAMPLES requests; see asyncDoSyncTime(int).
      */
     public void asyncDoSyncTime() {
+    	asyncDoSyncTime(SYNC_TIME_SAMPLES);
+    }
+    
+    /**
+     * Starts a new sync round of up to samples requests sent one after another; a count below 1
+     * is treated as 1. Each reply's offset is measured against the middle of its own request and
+     * is written only when its round trip is the shortest of the round so far, so
+     * getFixedClientTime keeps the previous offset until the first reply arrives and then follows
+     * the best reply. Only success writes an offset; a failed request ends the round and keeps
+     * what earlier replies wrote. Starting a new round makes replies of earlier rounds be ignored.
+     */
+    public void asyncDoSyncTime(int samples) {
+    	int round;
+    	synchronized (this) {
+    		mSyncRound++;
+    		mSyncBestRoundTrip = -1;
+    		round = mSyncRound;
+    	}
     	SDKServiceManager.init();
-    	SDKServiceManager.getAuthService().syncTime(new DefaultCallbackImpl<Long>(mContextWrapper){	
+    	requestTimeSample(round, 1, Math.max(1, samples));
+    }
+    
+    /**
+     * Sends one time request of the given round and, after a reply that still belongs to the
+     * current round, the next one until total requests have been made.
+     */
+    private void requestTimeSample(final int round, final int sample, final int total) {
+    	// Measured on the monotonic clock so a wall clock change during the request cannot
+    	// distort the round trip.
+    	final long lSentAt = SystemClock.elapsedRealtime();
+    	SDKServiceManager.getAuthService().syncTime(new DefaultCallbackImpl<Long>(mContextWrapper){
 			@Override
 			public void onSuccess(Long strSeverTime) {
+				long lRoundTrip = SystemClock.elapsedRealtime() - lSentAt;
 				long lServerTime = strSeverTime;
 				long lCurrentTime = new Date().getTime();
-				// Offset is taken against the local clock at the moment the reply is handled, so
-				// network delay is folded into it.
-				long lDiffTime = lServerTime - lCurrentTime;
-        		SDKDbHelper.getInstance().saveServerDiffTime(String.valueOf(lDiffTime));
-			}	
+				// The server read its clock somewhere during the round trip; the middle of it is
+				// the best estimate, so half the round trip is taken off the local receive time.
+				long lDiffTime = lServerTime - (lCurrentTime - lRoundTrip / 2);
+				if (acceptTimeSample(round, lRoundTrip)) {
+					SDKDbHelper.getInstance().saveServerDiffTime(String.valueOf(lDiffTime));
+				}
+				if (sample < total && isCurrentSyncRound(round)) {
+					requestTimeSample(round, sample + 1, total);
+				}
+			}
     	});
-    	
+    }
+    
+    /**
+     * True when the reply belongs to the current round and its round trip is the first of the
+     * round or strictly shorter than the best so far, which it then becomes.
+     */
+    private synchronized boolean acceptTimeSample(int round, long roundTrip) {
+    	if (round != mSyncRound) {
+    		return false;
+    	}
+    	if (mSyncBestRoundTrip >= 0 && roundTrip >= mSyncBestRoundTrip) {
+    		return false;
+    	}
+    	mSyncBestRoundTrip = roundTrip;
+    	return true;
+    }
+    
+    private synchronized boolean isCurrentSyncRound(int round) {
+    	return round == mSyncRound;
     }
     
     /**
